Once the follow bubble opens, only the entrance is choreographed. Each avatar pops in on its own stagger, but nothing happens while the bubble is held open, and the avatars then vanish all at once when the whole view shrinks. The per-avatar hide and pulse slots are declared but never used. The chaining is also fragile. A layout with no usable avatar child, or more than four, breaks the sequence. A slot that was last in an earlier cycle can trigger the hide again. Each avatar should pulse once while shown and leave in reverse order before the bubble shrinks. The bubble's overall timing should stay the same.

Today a show cycle runs like this. setData fills the RoundImageView children and starts showAnimSet after a 1000 ms delay. When that set ends, its listener builds a scale set for each avatar in showBubbleSets, staggered by bubbleDelays. The end of the set in slot `bubbleViews.size() - 1` calls hideBubble. hideBubble plays hideAnimSet on the whole view after 3750 ms, and FollowBubbleHideListener ends the cycle. The avatars therefore get a careful staggered entrance but no exit of their own. They sit still for almost four seconds and then collapse together with the view. hideBubbleSets and pulseBubbleSets are allocated with four sets each, yet nothing in the class touches them. The missing stages were clearly planned for, and they are what I want to build.

While reworking the avatar sequence I also need to deal with how the chaining is wired, because the new stages hang off it. The hide listener goes on `showBubbleSets[last]` only when that slot has no listeners, and the sets are reused across cycles. Suppose a cycle with two accounts attaches the hide listener to slot 1, and a later cycle has four accounts. Slot 1 still carries that listener, and slot 3 gets a new one. hideBubble then runs once when slot 1 ends, at 100 + 250 = 350 ms after the grow, and again when slot 3 ends at 450 ms. hideAnimSet is started twice. Reuse has a second cost: every playTogether call adds the new scale animators to the same set, so each slot's set grows by two animators per cycle.

There are two indexing hazards as well. If no child of userLayout is a RoundImageView, bubbleViews is empty, `last` is -1, and `showBubbleSets[last]` throws inside the animation callback. If the layout ever has more than four avatar children and more than four accounts arrive, the pop-in loop reaches `showBubbleSets[4]` and throws the same way. Both fall out of the same sequencing code I am replacing, so I handle them there rather than as separate guards.

The new sequence keeps the grow untouched. showAnimSet, its 1000 ms delay and its reuse stay as they are. After the grow, each avatar still pops in on bubbleDelays. Each slot now gets a fresh AnimatorSet per cycle, and the hide hook is added to whichever slot is last in this cycle. No listener or animator from a previous cycle can survive. I considered keeping the "attach once" pattern and calling removeAllListeners on every slot instead. That would still leave the growing animator lists, and a fresh set per cycle is simpler to reason about. It is safe because setData only starts a cycle when status is 0 and bubbleData is null. By then the previous cycle's avatar sets have finished.

The number of slots in play is the smaller of bubbleViews.size() and the array length. In setData I also stop filling once bubbleViews has as many entries as showBubbleSets has slots. A fifth avatar is never made visible without an animation to bring it in. With no avatars, the pop-in listener calls hideBubble directly, and hideBubble just waits out the hold and shrinks the bubble. The empty case now shows an empty bubble for the usual time instead of throwing.

hideBubble becomes the start of the hold stage. It keeps its existing check: if the view is already GONE, the cycle is reset and nothing is animated. The reset now goes through a small helper. The helper also cancels any pulse sets, then sets status to 0 and bubbleData to null as before. Otherwise hideBubble starts the pulse and schedules the pop-outs. The whole-view shrink moves into its own method that takes the start delay. It keeps the hideAnimSet reuse and the single FollowBubbleHideListener, so the end of the cycle works exactly as it does now.

The pulse swells each avatar from 1 to 1.15 and back over 400 ms. It starts 300 ms after the last pop-in plus the avatar's own bubbleDelays entry, so the ripple follows the same order as the entrance. With four avatars the pulses run from 300 to 900 ms after the last pop-in, long before anything starts to leave. I drive the pulse from hideBubble rather than from each avatar's pop-in end. That way a view that went GONE never starts one.

The pop-outs mirror the entrance. An avatar that arrived later leaves earlier: the pop-out delay for slot i is the largest delay in use, `bubbleDelays[count - 1]`, minus `bubbleDelays[i]`. Slot 0 always leaves last, so the shrink is chained to the end of slot 0's set. The pop-out stage as a whole is delayed so that slot 0 ends exactly when the hold is over. That hold stays at 3750 ms after the last pop-in, and the bubble shrinks at the same moment for any avatar count. The stage delay is clamped at zero so a short hold can never yield a negative start delay.

Each pop-out animator is given only an end value of 0. ObjectAnimator then reads the start scale from the avatar when the animation actually begins. That matters because the pop-out set is built at the start of the hold, roughly three seconds before it plays. Building it with explicit start values would assume the pulse ended at exactly 1. Reading the live value is more robust.

Take four avatars. The grow ends 1500 ms after setData and the last pop-in ends at 1950 ms. Under the present lines, the bubble waits and then shrinks from 5700 to 5950 ms, with the avatars still at full size until the shrink takes them. Under the new lines, the maximum delay is 200, so the stage delay is 3750 − 200 − 250 = 3300 ms and the stage opens at 5250 ms. Slots 3 and 2 leave from 5250 to 5500, slot 1 from 5350 to 5600 and slot 0 from 5450 to 5700. The bubble then shrinks from 5700 to 5950, exactly as today. The pulses run between 2250 and 2850 ms.

Take two accounts. The pop-ins use delays 0 and 100, and the last one ends at 1500 + 100 + 250 = 1850 ms. Today the shrink runs from 5600 to 5850. With the new lines, the stage delay is 3750 − 100 − 250 = 3400, so slot 1 leaves from 5250 to 5500 and slot 0 from 5350 to 5600. The shrink still runs from 5600 to 5850. A single avatar gets a stage delay of 3500 and leaves from 3500 to 3750 ms after its pop-in ends, followed by the shrink.

The GONE check also moves into the shrink step. A refused setData sets the view GONE mid-cycle, and that can happen during the hold. When slot 0's pop-out ends on a GONE view, the cycle is reset directly instead of animating an invisible view. This matches what hideBubble already does for a view that is GONE when it is reached. If nothing sets the view GONE, FollowBubbleHideListener still ends the cycle after the shrink.

The public surface does not change. The constructor, setShowPosition and setData keep their signatures and their gating, and the existing caller that builds the view, sets position 0 and passes its data sees the same calls. The durations become named constants so that the hold arithmetic reads from one place. The 250 ms avatar animation and the 3750 ms hold keep their values. The class and field comments are updated to describe the pulse and pop-out stages, the per-cycle sets and the cap on filled avatars.

A test under an animation-capable runner should pin down four things. First, with four accounts the shrink begins 3750 ms after the last pop-in. Second, slot 0's pop-out is the last to end. Third, two consecutive cycles with two and then four accounts reach hideBubble exactly once each. Fourth, a layout with no RoundImageView children completes a cycle and leaves status at 0 and bubbleData null.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed pop-up of follow avatars. setData fills one RoundImageView child per account, then
  * grows the whole view from 0 through 1.3 to 1 after a 1000 ms delay. When that ends, each avatar
- * pops in on a staggered delay, and the end of the last avatar's animation calls hideBubble, which
- * shrinks the view after 3750 ms. FollowBubbleHideListener then sets the view GONE, status to 0
- * and bubbleData to null; until then setData refuses new data.
+ * pops in on a staggered delay, and the end of the last avatar's animation calls hideBubble. That
+ * pulses each avatar once, lets the avatars pop out in reverse order of arrival and then shrinks
+ * the view, which starts 3750 ms after the last pop-in ended. FollowBubbleHideListener then sets
+ * the view GONE, status to 0 and bubbleData to null; until then setData refuses new data.
  */
 package com.cmcm.user.recommend.view.view;
 
@@ -36,8 +37,9 @@
     private View backTopView;
 
     /**
-     * Avatars filled by the latest setData, in child order. Index i drives showBubbleSets[i] and
-     * bubbleDelays[i], which hold four entries each.
+     * Avatars filled by the latest setData, in child order. Index i drives showBubbleSets[i],
+     * hideBubbleSets[i], pulseBubbleSets[i] and bubbleDelays[i], which hold four entries each, so
+     * setData fills at most four avatars.
      */
     List<View> bubbleViews = new ArrayList<>();
     private List<AccountInfo> accounts = new ArrayList<>();
@@ -50,23 +52,43 @@
     private AnimatorSet showAnimSet = new AnimatorSet();
     AnimatorSet hideAnimSet = new AnimatorSet();
     /**
-     * One set per avatar slot, reused on every cycle; each gets fresh scale animators when its
-     * avatar pops in.
+     * One pop-in set per avatar slot. Each cycle replaces the slot's set with a fresh one, so no
+     * animator or listener from an earlier cycle is played or called again.
      */
     AnimatorSet[] showBubbleSets = new AnimatorSet[]{
             new AnimatorSet(), new AnimatorSet(), new AnimatorSet(), new AnimatorSet()
     };
+    /**
+     * One pop-out set per avatar slot, replaced on every cycle. Avatars leave in reverse order of
+     * arrival, and the end of slot 0's set starts the shrink of the whole bubble.
+     */
     private AnimatorSet[] hideBubbleSets = new AnimatorSet[]{
             new AnimatorSet(), new AnimatorSet(), new AnimatorSet(), new AnimatorSet()
     };
+    /**
+     * One pulse set per avatar slot, replaced on every cycle. Each avatar swells once while the
+     * bubble is held open, on the same stagger as its pop-in.
+     */
     private AnimatorSet[] pulseBubbleSets = new AnimatorSet[]{
             new AnimatorSet(), new AnimatorSet(), new AnimatorSet(), new AnimatorSet()
     };
     /**
      * Start delays in ms for each avatar's pop-in, counted from the end of the bubble's grow
      * animation. Four avatars start at 0, 100, 200 and 200 ms, so the last finishes at 450 ms.
+     * Pulses reuse the same stagger, and pop-outs mirror it.
      */
     int[] bubbleDelays = new int[]{0, 100, 200, 200};
+
+    /** Duration in ms of each avatar's pop-in and pop-out. */
+    private static final int AVATAR_ANIM_DURATION = 250;
+    /** Time in ms from the end of the last pop-in until the whole bubble starts to shrink. */
+    private static final int BUBBLE_HOLD_DURATION = 3750;
+    /** Pause in ms after the last pop-in before the first avatar pulses. */
+    private static final int PULSE_DELAY = 300;
+    /** Duration in ms of one avatar pulse. */
+    private static final int PULSE_DURATION = 400;
+    /** Peak scale an avatar reaches during its pulse. */
+    private static final float PULSE_SCALE = 1.15F;
 
     /**
      * Non-null while a cycle owns the view; setData refuses new data until the hide path clears
@@ -119,8 +141,9 @@
         bubbleViews.clear();
         // Bounded by both child count and account count: with four children and two accounts, only
         // children 0 and 1 are filled. A child that is not a RoundImageView is skipped, and its
-        // account is skipped with it.
-        for (int i = 0; i < userLayout.getChildCount() && i < accounts.size(); i++) {
+        // account is skipped with it. No more avatars are filled than there are animation slots.
+        for (int i = 0; i < userLayout.getChildCount() && i < accounts.size()
+                && bubbleViews.size() < showBubbleSets.length; i++) {
             View childView = userLayout.getChildAt(i);
             if (childView instanceof RoundImageView) {
                 RoundImageView v = (RoundImageView) childView;
@@ -176,38 +199,40 @@
 
 
                         setVisibility(VISIBLE);
-                        for (int i = 0; i < bubbleViews.size(); i++) {
+                        final int count = Math.min(bubbleViews.size(), showBubbleSets.length);
+                        for (int i = 0; i < count; i++) {
                             final View v = bubbleViews.get(i);
                             ObjectAnimator scaleXScaleAnim = ObjectAnimator.ofFloat(v, View.SCALE_X, 0,
                                     1);
-                            scaleXScaleAnim.setDuration(250);
+                            scaleXScaleAnim.setDuration(AVATAR_ANIM_DURATION);
                             ObjectAnimator scaleYScaleAnim = ObjectAnimator.ofFloat(v, View.SCALE_Y, 0,
                                     1);
-                            scaleYScaleAnim.setDuration(250);
-                            if (showBubbleSets[i] == null) {
-                                showBubbleSets[i] = new AnimatorSet();
-                            }
+                            scaleYScaleAnim.setDuration(AVATAR_ANIM_DURATION);
+                            // A fresh set per cycle, so animators and listeners from an earlier
+                            // cycle are never carried into this one.
+                            showBubbleSets[i] = new AnimatorSet();
                             showBubbleSets[i].playTogether(scaleXScaleAnim, scaleYScaleAnim);
-                            showBubbleSets[i].setDuration(250);
+                            showBubbleSets[i].setDuration(AVATAR_ANIM_DURATION);
                             // Staggers each avatar by its slot's delay; for example, the second
                             // avatar starts 100 ms after the bubble finishes growing.
                             showBubbleSets[i].setStartDelay(bubbleDelays[i]);
+                            // The hold stage is chained to the last avatar, whose delay is the
+                            // largest. With four avatars it ends 450 ms after the grow, which is
+                            // 1950 ms after setData.
+                            if (i == count - 1) {
+                                showBubbleSets[i].addListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        super.onAnimationEnd(animation);
+                                        hideBubble();
+                                    }
+                                });
+                            }
                             showBubbleSets[i].start();
                         }
-                        // The hide is chained to the last avatar, whose delay is the largest. With
-                        // four avatars it ends 450 ms after the grow, which is 1950 ms after
-                        // setData.
-                        final int last = bubbleViews.size() - 1;
-                        // Attached only when this slot has no listener yet, so a slot that is last
-                        // again in a later cycle keeps a single callback.
-                        if (showBubbleSets[last].getListeners() == null || showBubbleSets[last].getListeners().size() == 0) {
-                            showBubbleSets[last].addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    hideBubble();
-                                }
-                            });
+                        // With no avatar to pop in, the bubble goes straight to its hold stage.
+                        if (count == 0) {
+                            hideBubble();
                         }
 
                         LogHelper.d("followbubble", "onAnimationEnd");
@@ -224,33 +249,107 @@
         }
     }
 
-    // Shrinks the whole bubble away after a pause once the avatars have popped in.
+    // Holds the bubble open once the avatars have popped in: each avatar pulses once, then the
+    // avatars pop out in reverse order of arrival and the whole bubble shrinks away.
     private void hideBubble() {
         // A view that is already GONE is not animated again; its cycle state is reset instead.
-        if (getVisibility() != GONE) {
-            ObjectAnimator scaleXScaleAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, 1, 0);
-            scaleXScaleAnim.setDuration(250);
-
-            ObjectAnimator scaleYScaleAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1, 0);
-            scaleYScaleAnim.setDuration(250);
-
-            if (hideAnimSet == null) {
-                hideAnimSet = new AnimatorSet();
-            }
-            hideAnimSet.playTogether(scaleXScaleAnim, scaleYScaleAnim);
-            hideAnimSet.setDuration(250);
-            // The shrink waits 3750 ms. With four avatars it starts 5700 ms after setData and ends
-            // at 5950 ms.
-            hideAnimSet.setStartDelay(3750);
-            hideAnimSet.start();
-
-            // FollowBubbleHideListener, attached once, ends the cycle when the shrink finishes.
-            if (hideAnimSet.getListeners() == null || hideAnimSet.getListeners().size() == 0) {
-                hideAnimSet.addListener(new FollowBubbleHideListener(this));
-            }
-        } else {
-            status = 0;
-            bubbleData = null;
-        }
+        if (getVisibility() == GONE) {
+            resetCycle();
+            return;
+        }
+        startAvatarPulse();
+        final int count = Math.min(bubbleViews.size(), hideBubbleSets.length);
+        if (count == 0) {
+            // Without avatars the bubble simply waits out the hold before shrinking.
+            shrinkBubble(BUBBLE_HOLD_DURATION);
+            return;
+        }
+        // Pop-outs mirror the pop-in stagger: an avatar that arrived later leaves earlier, and slot
+        // 0 always leaves last. With four avatars the pop-out delays are 200, 100, 0 and 0 ms.
+        final int maxDelay = bubbleDelays[count - 1];
+        // The stage is timed so that slot 0 finishes when the hold is over, so the bubble still
+        // starts to shrink BUBBLE_HOLD_DURATION after the last pop-in. With four avatars the stage
+        // opens 3300 ms after the last pop-in, which is 5250 ms after setData.
+        final int stageDelay = Math.max(0, BUBBLE_HOLD_DURATION - maxDelay - AVATAR_ANIM_DURATION);
+        for (int i = 0; i < count; i++) {
+            final View v = bubbleViews.get(i);
+            // A single end value makes each animator start from the avatar's scale at that moment.
+            ObjectAnimator scaleXScaleAnim = ObjectAnimator.ofFloat(v, View.SCALE_X, 0);
+            scaleXScaleAnim.setDuration(AVATAR_ANIM_DURATION);
+            ObjectAnimator scaleYScaleAnim = ObjectAnimator.ofFloat(v, View.SCALE_Y, 0);
+            scaleYScaleAnim.setDuration(AVATAR_ANIM_DURATION);
+            hideBubbleSets[i] = new AnimatorSet();
+            hideBubbleSets[i].playTogether(scaleXScaleAnim, scaleYScaleAnim);
+            hideBubbleSets[i].setDuration(AVATAR_ANIM_DURATION);
+            hideBubbleSets[i].setStartDelay(stageDelay + maxDelay - bubbleDelays[i]);
+            if (i == 0) {
+                hideBubbleSets[i].addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        shrinkBubble(0);
+                    }
+                });
+            }
+            hideBubbleSets[i].start();
+        }
+    }
+
+    // Shrinks the whole bubble away after the given delay in ms.
+    private void shrinkBubble(int delay) {
+        // The view may have been set GONE during the hold; its cycle state is reset instead.
+        if (getVisibility() == GONE) {
+            resetCycle();
+            return;
+        }
+        ObjectAnimator scaleXScaleAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, 1, 0);
+        scaleXScaleAnim.setDuration(250);
+
+        ObjectAnimator scaleYScaleAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1, 0);
+        scaleYScaleAnim.setDuration(250);
+
+        if (hideAnimSet == null) {
+            hideAnimSet = new AnimatorSet();
+        }
+        hideAnimSet.playTogether(scaleXScaleAnim, scaleYScaleAnim);
+        hideAnimSet.setDuration(250);
+        // With four avatars the shrink starts 5700 ms after setData and ends at 5950 ms.
+        hideAnimSet.setStartDelay(delay);
+        hideAnimSet.start();
+
+        // FollowBubbleHideListener, attached once, ends the cycle when the shrink finishes.
+        if (hideAnimSet.getListeners() == null || hideAnimSet.getListeners().size() == 0) {
+            hideAnimSet.addListener(new FollowBubbleHideListener(this));
+        }
+    }
+
+    // Swells each filled avatar once, a beat after the last pop-in and on the pop-in stagger.
+    private void startAvatarPulse() {
+        final int count = Math.min(bubbleViews.size(), pulseBubbleSets.length);
+        for (int i = 0; i < count; i++) {
+            final View v = bubbleViews.get(i);
+            ObjectAnimator scaleXScaleAnim = ObjectAnimator.ofFloat(v, View.SCALE_X, 1,
+                    PULSE_SCALE, 1);
+            scaleXScaleAnim.setDuration(PULSE_DURATION);
+            ObjectAnimator scaleYScaleAnim = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1,
+                    PULSE_SCALE, 1);
+            scaleYScaleAnim.setDuration(PULSE_DURATION);
+            pulseBubbleSets[i] = new AnimatorSet();
+            pulseBubbleSets[i].playTogether(scaleXScaleAnim, scaleYScaleAnim);
+            pulseBubbleSets[i].setDuration(PULSE_DURATION);
+            pulseBubbleSets[i].setStartDelay(PULSE_DELAY + bubbleDelays[i]);
+            pulseBubbleSets[i].start();
+        }
+    }
+
+    // Stops any avatar pulse and returns the view to idle, so setData accepts new data again.
+    private void resetCycle() {
+        for (int i = 0; i < pulseBubbleSets.length; i++) {
+            if (pulseBubbleSets[i] != null) {
+                pulseBubbleSets[i].cancel();
+            }
+        }
+        status = 0;
+        bubbleData = null;
     }
 }
